The high-score and unlock round-trip tests claim more than they check. The comment before the last two high-score inserts describes the table after those inserts, not before. The assertion labelled "the lowest falls off" runs when no row has left the table, so eviction from a full table is never tested. Those inserts are also checked only in memory, never after a reload. The unlock test looks at a single byte, so a record that loses or shifts the other nine would still pass. The tests should pin down the full stored table, real eviction, and all ten unlock bytes.

The high-score test first inserts five scores: 300, 100, 200, 200 and 0. It clears the in-memory table and reloads it, then checks the five rows. From the expected rows I can read the contract the test relies on. The table is kept in descending order, a tie goes below the existing row, and a score of 0 adds no row, so the fifth slot stays all zeros. That part is sound and stays as it is.

The trouble is the last stretch. The comment there says "The table is now 300, 200, 200, 150, 100", but at that point the table is 300, 200, 200, 100 and an empty row. The 150 has not been inserted yet. That is the state after the next insert. The following two assertions only check that row 3 holds 150 and row 4 holds 100. The message on the second one is "the lowest falls off", but nothing falls off here. The 150 goes into the empty slot and pushes 100 down from row 3 to row 4. The 50 is then below all five rows and changes nothing. So the case the message names, a full table losing its lowest row to a better score, is never exercised. Those checks also read the table from memory only, while the point of the test is the stored record.

Walking the values through makes this concrete. After the first reload the scores are [300, 200, 200, 100, 0]. Inserting 150 gives [300, 200, 200, 150, 100], and inserting 50 leaves that unchanged. The current checks, 150 at index 3 and 100 at index 4, pass whether or not eviction works. With a fourth insert of 250 the expected table is [300, 250, 200, 200, 150], and the 100 row with names 2, 2, 2 must be gone. That is the real "lowest falls off" case, and it only fails if eviction is broken.

I keep the two existing checks in a stricter form rather than drop them. After the 150 insert, row 3 must be the whole row {6, 6, 6, 150} and row 4 must be {2, 2, 2, 100}. Comparing whole rows also covers the three name values that move with the score, which the single-score checks ignored. After the 50 insert, row 4 must still be {2, 2, 2, 100}. I give that check a message that says what it guards, and move "the lowest falls off" to the assertion that actually tests eviction.

After the 250 insert I clear the table and reload it, exactly as the first half of the test does. Then I compare all five rows. This shows that the stored record matches the in-memory result after insertion into the middle, a tie still below its earlier equal, and eviction off the end. The expected rows are {1,1,1,300}, {8,8,8,250}, {3,3,3,200}, {4,4,4,200} and {6,6,6,150}. The two 200 rows keep their relative order, which checks again that shifting rows down does not reorder ties.

I also assert that the reloaded table has five rows, at both reloads. The test indexes rows 0 to 4 and the file describes a five-row table. A load that built a longer array would still pass every row check while hiding extra or stale rows. A shorter one would fail with an index error instead of a clear assertion. An explicit length check states the layout directly.

I considered adding another high-score test method for eviction instead of extending this one. The stores persist across inserts, and this test already builds the exact table the eviction case needs. A separate method would have to rebuild it or depend on ordering between tests. Extending the existing sequence keeps one clear story from empty slots to a full table to eviction.

The unlock test has the same kind of gap on a smaller scale. It sets byte 4 to 1, saves, sets byte 4 back to 0, loads and checks byte 4. A record written or read with the wrong length or offset, or one that restores only part of the array, could still bring byte 4 back. The deletion branch already compares the full ten bytes against {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}. The success branch should be just as strict.

For the unlocks I set byte 9 as well as byte 4, so the pattern touches the last byte and differs from the default in two places. I take a copy of the array right after saving and zero every byte with Arrays.fill. That needs a new import of java.util.Arrays. After a successful load I compare the whole array to the copy. With bytes 4 and 9 set and byte 0 at whatever it held, the loaded array must match in all ten positions. A load that fell back to the default {1, 0, ...} would fail on bytes 4 and 9. A load that left the zeroed array in place would fail on every byte that was set. I keep the existing byte 4 check as well, so no assertion is lost.

Whether loadPlayerData replaces the array or fills it in place does not matter here. The comparison reads SaveManager.playerData after the load, and I compare against a copy rather than an alias. The same holds for highScores, since the test already nulls it and relies on the load to rebuild it.

The game-save test already resets the fields before loading and checks every saved value, and it covers the failed load after deletion. It needs nothing for this purpose. The deletion checks in the unlock test stay as they are. Nothing outside the test file is touched, and the stored formats are only read and written through the existing SaveManager calls.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,18 +40,32 @@
         // order checked below is the order that was saved.
         SaveManager.highScores = null;
         assertTrue(save.loadHighScores());
+        assertEquals("five rows", 5, SaveManager.highScores.length);
         assertArrayEquals(new int[]{1, 1, 1, 300}, SaveManager.highScores[0]);
         assertArrayEquals("a tie goes below", new int[]{3, 3, 3, 200}, SaveManager.highScores[1]);
         assertArrayEquals(new int[]{4, 4, 4, 200}, SaveManager.highScores[2]);
         assertArrayEquals(new int[]{2, 2, 2, 100}, SaveManager.highScores[3]);
         // The score of 0 adds no row, so the fifth slot stays all zeros.
         assertArrayEquals("0 makes no row", new int[]{0, 0, 0, 0}, SaveManager.highScores[4]);
-        // The table is now 300, 200, 200, 150, 100. A score of 50 is below all five rows, so the
-        // table does not change.
+        // The table is now 300, 200, 200, 100 and an empty row. A score of 150 fills it as
+        // 300, 200, 200, 150, 100.
         save.insertHighScore(new int[]{6, 6, 6}, 150);
+        assertArrayEquals(new int[]{6, 6, 6, 150}, SaveManager.highScores[3]);
+        assertArrayEquals(new int[]{2, 2, 2, 100}, SaveManager.highScores[4]);
+        // A score of 50 is below all five rows, so the table does not change.
         save.insertHighScore(new int[]{7, 7, 7}, 50);
-        assertEquals(150, SaveManager.highScores[3][3]);
-        assertEquals("the lowest falls off", 100, SaveManager.highScores[4][3]);
+        assertArrayEquals("50 makes no row", new int[]{2, 2, 2, 100}, SaveManager.highScores[4]);
+        // A score of 250 goes in below 300, and the 100 row falls off the full table.
+        save.insertHighScore(new int[]{8, 8, 8}, 250);
+        // Reloading again shows that the stored record holds the same full table.
+        SaveManager.highScores = null;
+        assertTrue(save.loadHighScores());
+        assertEquals("five rows", 5, SaveManager.highScores.length);
+        assertArrayEquals(new int[]{1, 1, 1, 300}, SaveManager.highScores[0]);
+        assertArrayEquals(new int[]{8, 8, 8, 250}, SaveManager.highScores[1]);
+        assertArrayEquals(new int[]{3, 3, 3, 200}, SaveManager.highScores[2]);
+        assertArrayEquals(new int[]{4, 4, 4, 200}, SaveManager.highScores[3]);
+        assertArrayEquals("the lowest falls off", new int[]{6, 6, 6, 150}, SaveManager.highScores[4]);
     }
 
     @Test
@@ -86,9 +102,13 @@
     @Test
     public void unlocksRoundTrip() {
         SaveManager.playerData[4] = 1;
+        SaveManager.playerData[9] = 1;
         save.savePlayerData();
-        SaveManager.playerData[4] = 0;
+        byte[] saved = SaveManager.playerData.clone();
+        // Every byte is cleared before the load, so all ten checked below come from the record.
+        Arrays.fill(SaveManager.playerData, (byte) 0);
         assertTrue(save.loadPlayerData());
+        assertArrayEquals("every unlock byte comes back", saved, SaveManager.playerData);
         assertEquals(1, SaveManager.playerData[4]);
         save.deletePlayerStore();
         assertFalse(save.loadPlayerData());
